The fee-source statistic loses information when an item's source path says nothing useful. With an empty source path we always report 10008, and when a radio source matches no known pattern we report the catch-all 10003. Both happen even if the item's page path clearly identifies the origin as 10001 or 10002. Please make the reported code use the page path in those cases, and keep 10008 and 10003 for items where neither path helps. Sources that already resolve to a specific code must keep it, and callers that resolve from a source path alone must see no change.

The fee source is derived from two strings, a page path and a source path, but the routing in resolveFeeSource treats them unevenly. The page path can yield two definite answers, 10001 through isSourceCode38 and 10002 through isSourceCode25, and those checks live only at the top of resolveLocalSource. Every other route out of resolveFeeSource returns without asking them.

The clearest case is the empty source. resolveFeeSource returns 10008 as soon as TextUtils.isEmpty(sourcePath) holds. resolveLocalSource makes its page checks before its own empty check, so it is written to answer from the page path when the source is empty. The earlier return means getFeeSource never gets that far, and two methods in the same class disagree about the same pair of arguments.

The radio routes have a quieter version of the same gap. A source ending in 电台内页 goes to resolveRadioSource, and one accepted by isLongAudioSource goes to resolveRadioTabSource. Both receive only the source path, and both answer 10003 when no pattern is found. That value means the source was not recognised, yet it goes out as the final result although resolveFeeSource still holds a page path that may know better.

Concrete values make this plain. Take a page path of "12,38:1", which the page check maps to 10001, and an empty source path. Today the result is 10008; with the new routing it is 10001. Keep the same page path and use a source that ends in 电台内页 but contains none of the radio patterns: today it is 10003, and afterwards it is 10001. If the page path is empty too, the results stay 10008 and 10003.

The opposite case matters just as much. With "有声电台/精选/某电台/电台内页" the radio tab pattern matches at index 0 and the code is 1000301. That has to hold whatever the page path contains, because a matched radio source is more specific than a page code. So the page path is a fallback on the radio routes and must not become an override there.

That rules out the shortest fix, which is to move the two page checks to the top of resolveFeeSource. It would cure the empty source, but an item with page path "12,38:1" and the source above would switch from 1000301 to 10001, and a precise statistic would be swapped for a coarser one. For the local route the page path already comes first, and I keep that order, since changing it would alter codes that nothing here calls wrong.

To fall back properly, the router has to tell a real match from the catch-all. Comparing the result of resolveRadioSource with 10003 would work by accident, but it ties the routing to a reported value that has its own meaning. I prefer to separate matching from choosing a default: matchRadioSource and matchRadioTabSource return NO_MATCH when nothing is found, and whoever calls them decides what that becomes.

The public methods have to keep their contract. The album fragment and the audio book detail header call resolveRadioSource with nothing but a source path, so they have no page path to fall back on. The method keeps its signature, still gives 10008 for an empty source and still gives 10003 when nothing matches. resolveRadioTabSource likewise keeps 10003 for an unmatched source. Both become thin wrappers around the private matchers.

NO_MATCH is -1, the starting value the radio resolver already uses for fo. The tab resolver starts from 0 instead and tests fo > 0 at the end, so giving it the shared sentinel changes nothing it returns. Every successful pick there is a toFeeCode result built on 10003, so it cannot collide with -1.

The page checks move into matchPageSource, which tests code 38 before code 25 exactly as today, so a page path that satisfies both still gives 10001. resolveLocalSource calls it first and returns its answer if there is one. A second small helper, fallBackToPage, holds the rule itself: a matched source code wins, then a page code, then the default that the route passes in. Having it in one place keeps the three routes from drifting apart again.

One edge needs care. Today an item with an empty source never has its page path examined, so a wrapper whose page path is null gets 10008 without trouble. Once the empty source consults the page path, that null would reach isSourceCode38, and I do not want to rely on how the matcher treats it. matchPageSource therefore answers NO_MATCH for an empty or null page path before calling the matcher. For an empty string this agrees with the existing remark that the checks return false when an item supplies no page path.

Only KGMusicWrapper supplies a page path in getFeeSource. For KGMusic, KGFile, KGSong, or a null or unknown object the page path is the empty string, so their codes cannot change. The visible difference is confined to wrappers, which is what the purchase code passes when it records its fee source. Any debug output that resolves through the same routing will probably show the better code as well. No new code value appears: 10001 and 10002 are already reported, so whatever consumes the statistic should know them.

One thing still has to be checked: isLongAudioSource takes the page path as well as the source path. If it accepts some sources purely because of page code 38 or 25, those items move from 10003 to the page code when their source matches no tab pattern. I think that is the right outcome under the rule, since the page code says more than the catch-all, but it should be confirmed when comparing statistics before and after. Several comments also need to follow the behaviour: the ones claiming that an empty source short-circuits, that the page checks sit in resolveLocalSource, and that resolveFeeSource screens empty input for resolveRadioSource.

Tests should pin the rule through getFeeSource with a wrapper. Page path "12,38:1" with an empty source gives 10001, and an empty or null page path with an empty source gives 10008. The same page path with an unrecognised source ending in 电台内页 gives 10001, and with "有声电台/精选/某电台/电台内页" it gives 1000301. Direct calls to resolveRadioSource should still give 10008 for an empty source and 10003 for an unrecognised one, which guards the callers that have only a source path.

@@ -5,7 +5,8 @@
  * resolver checks a fixed sequence of path patterns through PlaySourceMatcher and keeps the match
  * found furthest right in the source path. The radio resolvers turn their pick into a code through
  * toFeeCode, which appends a two-digit suffix to 10003. 10008 marks an empty or unmatched local
- * source, and 10003 marks no match in the radio resolvers.
+ * source, and 10003 marks no match in the radio resolvers. getFeeSource returns either of them only
+ * when the page path names no source as well.
  */
 package com.zaltatro.framework.statistics.kpi.playsource;
 
@@ -21,14 +22,18 @@
 public class LongAudioFeeSource extends FeeSourceHelper {
 
 	/**
+	 * 未匹配到任何来源
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * 用于统计播放来源
 	 */
 	public static int getFeeSource(Object obj) {
 		// 收集需要的参数
 		String pagePath = "";
-		// Only KGMusicWrapper supplies a page path, so the page-code checks in resolveLocalSource
-		// return false for other types. A null or unknown object leaves sourcePath empty and
-		// results in 10008.
+		// Only KGMusicWrapper supplies a page path, so matchPageSource finds nothing for other
+		// types. A null or unknown object leaves both paths empty and results in 10008.
 		String sourcePath = "";
 		if (obj instanceof KGMusic) {
 			sourcePath = ((KGMusic) obj).getPlaySource();
@@ -54,16 +59,16 @@
 		if (DebugLog.enabled) {
 			DebugLog.log("LongAudioPlaySourceUtils", "getAudioObjFeeSource1:[" + pagePath + ", " + sourcePath + "]");
 		}
-		// An empty source short-circuits to 10008 before any pattern matching.
+		// An empty source has no pattern to match, so only the page path can still name the origin.
 		if (TextUtils.isEmpty(sourcePath)) {
-			return 10008;
+			return fallBackToPage(NO_MATCH, pagePath, 10008);
 		}
 		// A source ending in 电台内页 is checked first, so it takes precedence over the recent-play
-		// tab patterns.
+		// tab patterns. In both radio cases a matched source wins over the page path.
 		if (sourcePath.endsWith("电台内页")) {
-			return resolveRadioSource(sourcePath);
+			return fallBackToPage(matchRadioSource(sourcePath), pagePath, 10003);
 		} else if (PlaySourceMatcher.isLongAudioSource(pagePath, sourcePath)) {
-			return resolveRadioTabSource(sourcePath);
+			return fallBackToPage(matchRadioTabSource(sourcePath), pagePath, 10003);
 		} else {
 			return resolveLocalSource(pagePath, sourcePath);
 		}
@@ -77,8 +82,25 @@
 	 *            播放来源
 	 */
 	public static int resolveRadioTabSource(String sourcePath) {
+		int fo = matchRadioTabSource(sourcePath);
+		// There is no page path to ask here, so an unmatched source gets the catch-all code.
+		if (fo != NO_MATCH) {
+			return fo;
+		} else {
+			return 10003;
+		}
+	}
+
+	/**
+	 * 匹配相关tab的播放来源
+	 *
+	 * @param sourcePath
+	 *            播放来源
+	 * @return 未匹配时返回NO_MATCH
+	 */
+	private static int matchRadioTabSource(String sourcePath) {
 		// foIndex starts at -1, so the first pattern found at any index wins.
-		int fo = 0;
+		int fo = NO_MATCH;
 		int foIndex = -1;
 		int tempIndex = PlaySourceMatcher.findRecentPlayIndex(sourcePath);
 		// isBetterIndex needs a strictly greater index, so on a tie the earlier check keeps its
@@ -100,23 +122,64 @@
 		if (PlaySourceMatcher.isBetterIndex(tempIndex, foIndex)) {
 			fo = toFeeCode(1);
 		}
-		// toFeeCode results are positive, so fo is positive exactly when a pattern matched.
-		if (fo > 0) {
-			return fo;
-		} else {
-			return 10003;
-		}
-	}
-
-	public static int resolveLocalSource(String pagePath, String sourcePath) {
-		// Page-path codes are checked before the source path. For example, a page path of
-		// "12,38:1" gives 10001.
+		// fo is still NO_MATCH when no pattern was found; the caller chooses the fallback code.
+		return fo;
+	}
+
+	/**
+	 * 根据页面路径匹配来源
+	 *
+	 * @param pagePath
+	 *            页面路径
+	 * @return 未匹配时返回NO_MATCH
+	 */
+	private static int matchPageSource(String pagePath) {
+		// An item with an empty source may lack a page path too, so null must not reach the
+		// matcher.
+		if (TextUtils.isEmpty(pagePath)) {
+			return NO_MATCH;
+		}
+
+		// For example, a page path of "12,38:1" gives 10001.
 		if (PlaySourceMatcher.isSourceCode38(pagePath)) {
 			return 10001;
 		}
 
 		if (PlaySourceMatcher.isSourceCode25(pagePath)) {
 			return 10002;
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * 播放来源未匹配时，改用页面路径判断
+	 *
+	 * @param fo
+	 *            播放来源的匹配结果
+	 * @param pagePath
+	 *            页面路径
+	 * @param defaultFo
+	 *            两者都未匹配时的返回值
+	 */
+	private static int fallBackToPage(int fo, String pagePath, int defaultFo) {
+		if (fo != NO_MATCH) {
+			return fo;
+		}
+
+		int pageFo = matchPageSource(pagePath);
+		if (pageFo != NO_MATCH) {
+			return pageFo;
+		} else {
+			return defaultFo;
+		}
+	}
+
+	public static int resolveLocalSource(String pagePath, String sourcePath) {
+		// For local sources the page-path codes are checked before the source path.
+		int pageFo = matchPageSource(pagePath);
+		if (pageFo != NO_MATCH) {
+			return pageFo;
 		}
 
 		if (TextUtils.isEmpty(sourcePath)) {
@@ -158,13 +221,28 @@
 	 *            播放来源
 	 */
 	public static int resolveRadioSource(String sourcePath) {
-		// resolveFeeSource already rejects empty sources, but this public method can be called
-		// directly.
+		// This method is called directly with a source path only, which can be empty.
 		if (TextUtils.isEmpty(sourcePath)) {
 			return 10008;
 		}
 
-		int fo = -1;
+		int fo = matchRadioSource(sourcePath);
+		if (fo != NO_MATCH) {
+			return fo;
+		} else {
+			return 10003;
+		}
+	}
+
+	/**
+	 * 匹配电台中的播放来源
+	 *
+	 * @param sourcePath
+	 *            播放来源，不能为空
+	 * @return 未匹配时返回NO_MATCH
+	 */
+	private static int matchRadioSource(String sourcePath) {
+		int fo = NO_MATCH;
 		int foIndex = PlaySourceMatcher.findRadioTabIndex(sourcePath);
 		if (foIndex >= 0) {
 			fo = toFeeCode(1);
@@ -227,12 +305,8 @@
 		}
 
 		// For example, "有声电台/精选/某电台/电台内页" matches only the radio tab pattern at index 0, giving
-		// 1000301.
-		if (fo > 0) {
-			return fo;
-		} else {
-			return 10003;
-		}
+		// 1000301. Without any match fo is still NO_MATCH and the caller chooses the fallback code.
+		return fo;
 	}
 
 	/**
